The wallet provisioning state can only be worked out from the card in the dasher profile. A caller that has just fetched the virtual card therefore has to trigger another profile request. If that request does not yield the card, the answer is that there is no active card, even though the caller is holding one.

Callers should be able to ask for the provisioning state of a card they already have, without a profile load deciding the result. Device and wallet checks should work as they do today, and the existing profile-based call must keep its signature and results.

`fetchProvisioningState` zips the dasher profile with the device wallet info, and `resolveProvisioningState` then picks a state from the two values. The card handed to that second step is always derived from the profile, and it is null when the profile does not supply one. There is no way to say "this is the card, tell me its state", although `resolveProvisioningState` already accepts a `RedCardInfo?` and does not care where it came from.

The gap matters most right after `fetchVirtualCard`. On success that method emits the `RedCardInfo` and starts a background refresh of the profile, whose result and error are both dropped. The caller then holds a good card, but nothing tells it when or whether the profile has caught up. `RedCardViewModel` uses both `fetchVirtualCard` and `fetchProvisioningState`, so this sequence is probably a natural one in the program, though I have not established the exact order of its calls.

Take a caller that holds a card with token `tok_1`, on a device with wallet id `w1` and hardware id `h1`, while the profile comes back without a usable card. Today `resolveProvisioningState` receives a null card and a complete `DeviceWalletInfo`. The device check and the wallet check both pass, so the third check matches and the result is `NoActiveRedCard`. With the new entry point the card is `tok_1` from the start, all three checks pass, and the flow goes on to look up the digital wallet token and its status, which is the question the caller meant to ask.

I will add a separate public method, `fetchProvisioningStateForCard`, which takes the client and a non-null `RedCardInfo`. The alternative is an optional card parameter on `fetchProvisioningState`. That would leave one method with two quite different data flows, one with a profile request and one without, and the zip would need a stand-in source for the case where the profile is skipped. A separate name also makes the choice plain at the call site. The dashboard, pickup and payment view models that call `fetchProvisioningState(tapAndPayClient)` need no change at all.

Another option is to make `fetchVirtualCard` wait for its profile refresh before it emits. That would slow down every caller of that method, and it still would not help if the refresh failed or returned a profile without the card. Falling back to some remembered card inside `fetchProvisioningState` would be worse, because its existing callers could then see a different state from the one they get now.

The new method needs the same conversion from `Outcome<DeviceWalletInfo>` to a nullable `DeviceWalletInfo` that the zip combiner does inline. I will move that conversion into a private `toDeviceWalletInfo`, together with the comment that explains when the value is null, and call it from both places. The expression itself stays as it is, so the profile-based path still passes the same device value to `resolveProvisioningState`. Two copies of this rule could drift apart, and then the same device would be reported differently depending on which method was asked.

Threading deserves some care. In the zipped flow the combiner runs on the thread of whichever source finishes last, and that may well be the profile request on `ioScheduler`. Without the profile, the next step always runs on the thread where the wallet lookups emit. Those lookups go through Tap and Pay, whose callbacks probably arrive on the main thread. The following step can reach the repository, so the new method applies `observeOn(ioScheduler)` before its `flatMap`. I will leave the scheduling of the existing path alone, since changing it is not part of this need.

The order of the checks carries over because both methods end in `resolveProvisioningState`. If the device lookup gives an error `Outcome`, `toDeviceWalletInfo` returns null and the state is `DeviceNotAvailable`. If the hardware id is `h1` but the wallet id is null in the tolerated case, the state is `NoActiveWallet`, whether or not the caller supplied a card. Only `NoActiveRedCard` becomes impossible in the new method, because the card parameter cannot be null there.

The cost is that the card is trusted as given. If a caller keeps a `RedCardInfo` for a long time and the card is replaced meanwhile, the state describes the old card. I don't want to hide that with a partial check against the profile, since such a check would bring back the dependency that this method avoids. The method comment will say that a caller with a possibly outdated card should use `fetchProvisioningState`. The comments at the top of the file, in `fetchVirtualCard` and on `resolveProvisioningState` should also mention the second source of the card.

A test should pass a card directly and verify that `getDasherFromService2` is never called and that the token lookup receives that card's token and the device's hardware id. Two more cases should pin `DeviceNotAvailable` for a failed device lookup and `NoActiveWallet` for a null wallet id. A case for `fetchProvisioningState` with a profile that has no card should still expect `NoActiveRedCard`, which guards the shared conversion and the old behaviour together. A wallet lookup that emits on another thread would pin the switch to `ioScheduler`.

@@ -2,6 +2,8 @@
  * Drives the wallet provisioning flow for a card: fetching the virtual card, building a push
  * tokenize request, and working out the device's current provisioning state.
  * fetchProvisioningState zips the dasher profile with device wallet info from TapAndPayManager.
+ * fetchProvisioningStateForCard takes the card from the caller instead of the profile and loads
+ * only the device wallet info.
  * resolveProvisioningState then picks a state, and only when both device wallet and card are known
  * does it look up the digital wallet token and its status. Repository calls run on ioScheduler and
  * failures mostly travel as error Outcomes. The code-mapping helpers throw instead, which errors
@@ -44,7 +46,9 @@
                 val redCardInfo = outcome.value
                 if (outcome.isSuccess && redCardInfo != null) {
                     // Starts a background refresh of the dasher profile whose result and error are
-                    // both dropped; the returned Single does not wait for it.
+                    // both dropped; the returned Single does not wait for it. A caller that wants
+                    // the provisioning state of this card can pass it to
+                    // fetchProvisioningStateForCard, which does not depend on the refresh.
                     dasherStateRepository.getDasherFromService2().subscribeOn(ioScheduler).subscribe({ }, { })
                     Outcome.success(redCardInfo)
                 } else {
@@ -105,17 +109,38 @@
                 } else {
                     null
                 }
-                // Null when DeviceWalletInfoCombiner reported an error, that is, when the hardware
-                // id was missing or the wallet id was missing outside the tolerated
-                // no-active-wallet case.
-                val deviceWalletInfo = deviceWalletInfoOutcome.value?.let { info ->
-                    DeviceWalletInfo(walletId = info.walletId, hardwareId = info.hardwareId)
-                }
+                val deviceWalletInfo = toDeviceWalletInfo(deviceWalletInfoOutcome)
 
                 resolveProvisioningState(redCardInfo, deviceWalletInfo, tapAndPayClient)
             }
         )
             .flatMap(PassThroughMapper)
+    }
+
+    /**
+     * Works out the provisioning state for a card the caller already holds, such as the one emitted
+     * by fetchVirtualCard. The dasher profile is not requested, so neither a failed profile load
+     * nor a profile without the card can turn the result into NoActiveRedCard.
+     *
+     * The card is used as given. A caller whose card may be out of date should use
+     * fetchProvisioningState, which reads the card from the profile.
+     */
+    fun fetchProvisioningStateForCard(
+        tapAndPayClient: TapAndPayClient,
+        redCardInfo: RedCardInfo
+    ): Single<Outcome<WalletProvisioningState>> {
+        return fetchDeviceWalletInfo(tapAndPayClient)
+            .subscribeOn(ioScheduler)
+            // The wallet lookups may emit on a thread of their own, so switch back before
+            // resolveProvisioningState reaches the repository.
+            .observeOn(ioScheduler)
+            .flatMap { deviceWalletInfoOutcome ->
+                resolveProvisioningState(
+                    redCardInfo,
+                    toDeviceWalletInfo(deviceWalletInfoOutcome),
+                    tapAndPayClient
+                )
+            }
     }
 
     /**
@@ -135,9 +160,22 @@
     }
 
     /**
+     * Null when DeviceWalletInfoCombiner reported an error, that is, when the hardware id was
+     * missing or the wallet id was missing outside the tolerated no-active-wallet case.
+     */
+    private fun toDeviceWalletInfo(outcome: Outcome<DeviceWalletInfo>): DeviceWalletInfo? {
+        return outcome.value?.let { info ->
+            DeviceWalletInfo(walletId = info.walletId, hardwareId = info.hardwareId)
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins: no device info, then no wallet, then no card.
      * So a device without a wallet reports NoActiveWallet even when the card is also missing, and
      * only the last case makes a network call.
+     *
+     * The card comes from the dasher profile or directly from the caller. It is never null in the
+     * second case, so NoActiveRedCard is only possible for a card read from the profile.
      */
     private fun resolveProvisioningState(
         redCardInfo: RedCardInfo?,
